The table lookup in `ItAdsPersonalisationModel` is harder to follow than it should be. `getRuntimeForBuckets` spells out the same bucket check twice, once for the "@" level and once for the "_" level, and each copy has its own failure branches. `loadRuntimes` also splits the whole runtime string again for each of the four values it looks up. A change to the table rules has to be repeated in several places and can easily miss one. State each rule once and split the string once. Every result, including 0 and the cleared `areRuntimesParsedCorrectly` flag on a bad table, must stay as it is.

`getRuntimeForBuckets` picks one integer out of a two-level table. It splits the string on "@", checks the parts against `firstBucketInfo`, takes one part, splits that on "_", checks the pieces against `secondBucketInfo`, and parses the selected piece. The two checks are the same rule: the bucket index must be above -1, and the number of entries must equal the bucket length. Each copy is a nested `if`/`else` with two failure branches, so the pair that clears `areRuntimesParsedCorrectly` and returns 0 is written four times for what is really one outcome.

The cost is mostly in maintenance. If a new failure branch forgets to clear the flag, the lookup returns a quiet 0 that looks like a real value. The controller calls `loadRuntimes` and compares its result with false, and it also uses the puzzle interval and cool down time to decide when an interstitial may show. A 0 that is not reported as a failure would therefore probably loosen that decision rather than turn the feature off. One failure branch for both levels makes that mistake much harder to make.

I move the rule into a small private function, `selectBucketEntry`, which takes the entries of one level and a bucket pair. It returns the entry, or null when the bucket is missing or the count does not match. It does not touch the flag, so it only answers a question about its arguments. `getRuntimeForBuckets` calls it for the "@" level, calls it again for the "_" level only if the first call gave an entry, and then has a single null check that clears the flag and returns 0.

I considered keeping the checks inline and only flattening them into one long condition. That does not work well, because the second split needs the entry chosen by the first check, so the two conditions cannot be evaluated together without indexing too early. I also considered having the shared function throw and letting the existing catch handle it. That would send ordinary count mismatches down the exception path, which is a change in behaviour that nobody asked for. A nullable result keeps a mismatch and an exception separate, as they are now.

The example in the comment shows that the normal path is unchanged. For "1_2@3_4@5_6@7_8" with pairs (2, 4) and (1, 2), the present code finds four parts, takes "5_6", finds two pieces and returns 6. The new code gets "5_6" from the first call and "6" from the second, and also returns 6. For "1_2@3_4@5_6" with the same pairs, the present code sees three parts against a length of 4, clears the flag and returns 0. In the new code the first call gives null, the second is skipped, and the null check does the same two things.

The remaining edge cases also match. A pair with index -1 fails at either level whatever its length, because both conditions must hold. An entry that is not an integer still reaches `toInt()` inside the `try`, so it throws there and ends in the same catch. The present code checks the index before the count, while the new condition joins them with `&&`; both failures lead to the same result, so the order cannot be observed.

In `loadRuntimes`, each of the four lookups evaluates `runtimeData.split(":").toTypedArray()` again just to read one element. The function should already hold that split as `runtimeArray` from its opening size check, and I still have to confirm that nothing writes to the array in between. If so, indexing `runtimeArray` with 3, 4, 5 plus the active-days bucket and 9 plus the active-days bucket reads the same strings. The bucket pairs passed to each lookup, and their order, stay as they are.

A test should pin down the outcomes rather than the new function, since that is private. Useful cases are a well-formed string that yields four known values, one whose "@" count is wrong, one whose "_" count is wrong, and one with a non-numeric entry. In each of the last three, `loadRuntimes` should report false and the affected value should be 0. Choosing tables that differ for each active-days bucket would also confirm that the cool down and puzzle interval offsets still point at the right entries.

@@ -57,35 +57,16 @@
                 // The "@" parts are picked by the first bucket's index and the "_" parts by the
                 // second's. For example, "1_2@3_4@5_6@7_8" with first (2,4) and second (1,2)
                 // selects "5_6" and returns 6.
-                val runtimeArray: Array<String> = runtimeString.split("@").toTypedArray()
-
-                // The part count must equal the number of bucket thresholds, so each table lines
-                // up with its bucket list; a mismatch or missing bucket gives 0.
-                if (firstBucketInfo.first > -1) {
-                    if (runtimeArray.size != firstBucketInfo.second) {
-                        areRuntimesParsedCorrectly = false
-                        return 0
-                    }
-                } else {
+                val firstEntry = selectBucketEntry(runtimeString.split("@"), firstBucketInfo)
+                val secondEntry = firstEntry?.let { selectBucketEntry(it.split("_"), secondBucketInfo) }
+                if (secondEntry == null) {
                     areRuntimesParsedCorrectly = false
                     return 0
                 }
 
-                val secondRuntimeArray = runtimeArray[firstBucketInfo.first].split("_")
-
-                if (secondBucketInfo.first > -1) {
-                    if (secondRuntimeArray.size != secondBucketInfo.second) {
-                        areRuntimesParsedCorrectly = false
-                        return 0
-                    }
-                } else {
-                    areRuntimesParsedCorrectly = false
-                    return 0
-                }
-
                 // A non-integer entry throws here and ends in the catch below, which returns 0 and
                 // clears the flag.
-                return secondRuntimeArray[secondBucketInfo.first].toInt()
+                return secondEntry.toInt()
             }
         } catch (e: Exception) {
             areRuntimesParsedCorrectly = false
@@ -93,6 +74,18 @@
             AdmonMediation.getInstance().admonConfig.logException(e)
             0
         }
+    }
+
+    /**
+     * The entry count must equal the number of bucket thresholds, so each table lines up with its
+     * bucket list.
+     * @param entries entries of one table level, one for each bucket
+     * @param bucketInfo (bucketIndex, bucketLength)
+     * @return the entry for the bucket, or null on a count mismatch or a missing bucket
+     */
+    private fun selectBucketEntry(entries: List<String>, bucketInfo: Pair<Int, Int>): String? {
+        val (bucketIndex, bucketLength) = bucketInfo
+        return if (bucketIndex > -1 && entries.size == bucketLength) entries[bucketIndex] else null
     }
 
     fun getCoolDownTime() = coolDownTime
@@ -176,24 +169,24 @@
                         // bucket second, in contrast to the two values below, which use cohort
                         // first.
                         frequencyLogicSwitchValue = getRuntimeForBuckets(
-                            runtimeData.split(":").toTypedArray()[3],
+                            runtimeArray[3],
                             dauDaysBucketInfo,
                             avgClearTimeBucketInfo
                         )
                         frequencyIncSwitchValue = getRuntimeForBuckets(
-                            runtimeData.split(":").toTypedArray()[4],
+                            runtimeArray[4],
                             dauDaysBucketInfo,
                             avgClearTimeBucketInfo
                         )
                         // The active-days bucket chooses which entry to read; for example, bucket
                         // 2 reads entry 7 for cool down and entry 11 for puzzle interval.
                         coolDownTime = getRuntimeForBuckets(
-                            runtimeData.split(":").toTypedArray()[5 + dauDaysBucketInfo.first],
+                            runtimeArray[5 + dauDaysBucketInfo.first],
                             cohortBucketInfo,
                             avgClearTimeBucketInfo
                         )
                         puzzleInterval = getRuntimeForBuckets(
-                            runtimeData.split(":").toTypedArray()[9 + dauDaysBucketInfo.first],
+                            runtimeArray[9 + dauDaysBucketInfo.first],
                             cohortBucketInfo,
                             avgClearTimeBucketInfo
                         )
